Cancelling an organization invitation can leave the group state contradicting the outcome of the cancel. Success is announced without waiting for the invited list to be updated, so a screen reacting to it may still show the invitation. When the server answers that the invitation does not exist, it stays in the list. When the API refuses a cancel, the event of an earlier action, possibly a success, remains next to the error status. The list should be current before success is announced, nonexistent invitations should disappear, and every failed cancel should leave the event at Idle. Error statuses and messages stay as they are.

Each cancel produces two results: the contents of `_invitedList` and the pair of status and event in `GroupState`. After a cancel these should describe the same outcome, and at present they can disagree in three ways. I treat them as one problem, because in each case a screen that observes the list and the state gets a contradictory picture of a single cancel.

The first disagreement is on success. The filtering of `_invitedList` runs in a separate job launched on `viewModel.ioScopeCoroutine`, and the `intent.reduce` that follows does not wait for that job. `GroupEvent.SuccessCancelInviteOrg` can therefore be published while the cancelled invitation is still in the list. The job brings no benefit either, because it only filters a list in memory and assigns the result. `run` is already a suspend function, and `GroupViewModel` starts it in its own `launch`, so doing the filtering inline does not hold up whatever triggered the cancel.

The second disagreement is the `ErrorCode.NOT_EXISTS_INVITATION` branch. It sets `UiStatus.NotExistsInvitation` but leaves the list alone, so the user is told that the invitation does not exist while its row remains and can probably be cancelled again with the same answer. Dropping the row is right here, since the server has just said that there is nothing to cancel. I do not do the same for `INVALID_INVITE_STATUS` or `INVALID_TARGET_USER`. Those codes do not say that the invitation is gone, and removing a row on a guess could hide an invitation that still exists.

The third disagreement is the event. The API error branches call `state.copy` with a status only, so whatever event was in the state survives. The `catch` block, in contrast, passes `GroupEvent.Idle`. Unless something else resets the event between two cancels, a refused second cancel carries the first one's `SuccessCancelInviteOrg` next to an error status. Passing `GroupEvent.Idle` in all four branches makes a refusal behave like a thrown exception.

Suppose the list holds invitations with ids 7, 8 and 9, and the user cancels 8. Under the present lines the state may already carry `SuccessCancelInviteOrg` while the list is still 7, 8, 9, and 8 disappears whenever the launched job runs. Under the new lines the list is 7, 9 before the reduce is called. Now suppose the user cancels 9 while the event is still `SuccessCancelInviteOrg`, and the server answers `NOT_EXISTS_INVITATION`. Today the result is `NotExistsInvitation` with the old success event, and 9 stays listed. Afterwards it is `NotExistsInvitation` with `Idle`, and the list holds only 7.

I considered keeping the launched job and calling `join` on it before the reduce. That would also fix the order, but it would keep a coroutine whose only purpose is to be waited for. Updating the list inside the `reduce` block is worse, because a reducer should only compute the new state and not write to another holder. Since two branches now need the same filter, I move it into a small private function that both call before they reduce. The `launch` import then has no use in this class and goes away.

The inline call changes one detail of error handling. An exception thrown while filtering used to belong to the separate job, whereas now it reaches the `catch` around the whole body and ends as the generic failure with the event at `Idle`. I accept that, because a failure to update the list should not be followed by a success event. The filter itself remains a read followed by a write, so two cancels running at the same moment could in theory still overwrite each other's result. That risk exists today, and I leave it alone because closing it depends on the type of `_invitedList`, which would have to be checked first. If the id is not in the list, the filter keeps every element.

The comments have to follow the behaviour. The header should say that the list comes first, that an invitation unknown to the server is dropped too, and that every failure resets the event. The remark in the `catch` block that it differs from the API error branches becomes false and needs correcting.

A test should use a fake repository and start from a state whose event is `SuccessCancelInviteOrg`. For each of the three known codes and for an unknown one, it should check the status, that the event is `Idle`, and that only `NOT_EXISTS_INVITATION` shortens the list. For success, it should check that the invitation is already missing from `_invitedList` when the success event is observed, and that the other invitations keep their order.

@@ -1,14 +1,14 @@
 /*
  * Cancels one organization invitation through the view model's repository and turns the result
  * into Orbit state. On success it drops the invitation from the view model's invited list and
- * reduces to a success event. API errors with a known error code map to their own status, and any
- * other error to a generic failure. Thrown exceptions also end as a failure with the event reset
- * to Idle. run must be called from inside an Orbit intent, since every state change goes through
- * the given Syntax.
+ * then reduces to a success event. API errors with a known error code map to their own status, and
+ * any other error to a generic failure. An invitation that does not exist on the server is dropped
+ * from the list as well. Every failure, including a thrown exception, resets the event to Idle, so
+ * an earlier success event never stands next to a failed status. run must be called from inside an
+ * Orbit intent, since every state change goes through the given Syntax.
  */
 package com.zenvavo.android.presentation.group.viewmodel
 
-import kotlinx.coroutines.launch
 import android.util.Log
 import org.orbitmvi.orbit.syntax.Syntax
 import com.zenvavo.android.data.model.ApiResponse
@@ -22,6 +22,12 @@
     private val invitationId: Long,
     private val intent: Syntax<GroupState, GroupSideEffect>
 ) {
+    // Keeps every invitation whose id, as a Long, differs from invitationId. Call it before the
+    // reduce that reports the result, so the list and the state agree.
+    private fun removeFromInvitedList() {
+        viewModel._invitedList.value = viewModel._invitedList.value.filter { it.id.toLong() != invitationId }
+    }
+
     //조직 초대를 취소하는 코루틴
     suspend fun run() {
         try {
@@ -29,12 +35,9 @@
             when (orgInviteRes) {
                 is ApiResponse.Success ->{
                     Log.e("cancelOrgInvite 디버깅", "Success: ${orgInviteRes.data}")
-                    // The list update is launched as its own job on ioScopeCoroutine, so the
-                    // reduce below does not wait for it. It keeps every invitation whose id, as a
-                    // Long, differs from invitationId.
-                    viewModel.ioScopeCoroutine.launch {
-                        viewModel._invitedList.value = viewModel._invitedList.value.filter { it.id.toLong() != invitationId }
-                    }
+                    // The list is updated before the state, so whoever reacts to the success event
+                    // already finds the invitation gone.
+                    removeFromInvitedList()
 
                     intent.reduce {
                         // Positional copy: the first argument is the status and the second the
@@ -49,14 +52,17 @@
                     // If apiError is null, none of the code checks match and the generic Failed
                     // branch runs.
                     if (customException.apiError?.errorCode == ErrorCode.INVALID_INVITE_STATUS) {
-                        // These branches pass only a status, so the current event is kept.
-                        intent.reduce { state.copy(UiStatus.InvalidInvitationStatus(customException)) }
+                        // Every error branch resets the event to Idle, so the success event of an
+                        // earlier action does not survive next to an error status.
+                        intent.reduce { state.copy(UiStatus.InvalidInvitationStatus(customException), GroupEvent.Idle) }
                     } else if (customException.apiError?.errorCode == ErrorCode.INVALID_TARGET_USER) {
-                        intent.reduce { state.copy(UiStatus.InvalidTargetUserError(customException)) }
+                        intent.reduce { state.copy(UiStatus.InvalidTargetUserError(customException), GroupEvent.Idle) }
                     } else if (customException.apiError?.errorCode == ErrorCode.NOT_EXISTS_INVITATION) {
-                        intent.reduce { state.copy(UiStatus.NotExistsInvitation(customException)) }
+                        // The server has no such invitation, so the list must not offer it any more.
+                        removeFromInvitedList()
+                        intent.reduce { state.copy(UiStatus.NotExistsInvitation(customException), GroupEvent.Idle) }
                     } else {
-                        intent.reduce { state.copy(UiStatus.Failed(customException, "cancelOrgInvite failed.")) }
+                        intent.reduce { state.copy(UiStatus.Failed(customException, "cancelOrgInvite failed."), GroupEvent.Idle) }
 
                     }
 
@@ -68,7 +74,7 @@
             Log.e("cancelOrgInvite 디버깅", "catch : ${e.message}")
             intent.reduce {
                 // The safe cast yields null for any exception that is not a CustomException. The
-                // event is reset to Idle, unlike the API error branches.
+                // event is reset to Idle, as in the API error branches.
                 state.copy(UiStatus.Failed((e as? CustomException), "Unexpected error occurred."), GroupEvent.Idle)
             }
         }
